A parameter block splits a server-sent name of the form "[agent]: name" into its agent and bare parts, but the agent name can only be read through the info block it creates later. Other client code cannot ask whether a pending parameter came from an agent, or which one. It also cannot split a raw name or build one from an agent and a bare name without repeating the prefix and suffix handling. The parsing should also not misread a name where the suffix overlaps the prefix. Please make the agent handling complete and reusable.

The constructor decides whether a name carries an agent part. It checks that the name starts with `GUIServicesDefines.AGENT_PREFIX_STR` and that `AGENT_SUFFIX_STR` occurs at a position greater than zero. It then cuts the agent name from just after the prefix up to that position, and the bare name from just after the suffix. The bare name is public, but `agentName` is private and only leaves the object as an argument to `ParamInfoBlock` in `createPBlock`. Callers in the client already work with `bareName`: they test it against "stationInfo." and against the perf-detail names, and show it in the performance summary. The other half of the split is simply unreachable.

The knowledge of the name format is also locked inside the constructor. Code that holds only a raw name string has two choices. It can construct a throwaway block to learn the bare name, or it can repeat the prefix and suffix logic itself. Nothing builds a name from an agent name and a bare name either, so client code that needs to look up an agent's parameter by its full name has to concatenate the constants itself. That makes two places that must agree on the format instead of one.

There is also a latent fault in the search. `indexOf(AGENT_SUFFIX_STR)` scans from index zero, not from the end of the prefix. If the suffix ever appears in the name at a position that is inside the prefix region but not at zero, `pos > 0` passes. The `substring(prefixLength,pos)` call then has its end before its start and throws. With the constants as they probably stand this does not happen. Still, the parsing depends on the two strings never overlapping, and a search that starts after the prefix removes that dependency for free.

I move the detection into one private static method, `findAgentSuffixPos`. It returns -1 for a null name or one without the prefix. Otherwise it searches for the suffix starting at the prefix length and keeps the existing rule that only a position greater than zero counts. The constructor calls it and keeps its two substring calls unchanged. `extractAgentName` and `extractBareName` use the same method, so the three cannot drift apart. `buildName` is the inverse: a null agent name returns the bare name unchanged, and anything else is wrapped in prefix and suffix. `forAgent` goes through `buildName` and the ordinary constructor, so a block made from parts is indistinguishable from one made from the server string. On the instance side, `getAgentName` and `isAgentParam` expose what is already parsed.

I thought about making the field public to match `name`, `bareName` and `value`. That would expose the value, but it would not give the static split or compose operations, which are the larger gap. A getter also leaves room to change how the name is stored later. I also considered a four-string constructor taking agent and bare name. Its signature would read almost the same as the existing three-argument one, and it is easy to call with the arguments in the wrong order, so a named factory is clearer.

Take the name made of the prefix, "cpuAgent", the suffix and "load". Today this yields `agentName` "cpuAgent" and `bareName` "load", and only the first is hidden. Afterwards the same two values result, `isAgentParam()` is true, and `extractBareName` on that raw string gives "load" without a block. `buildName("cpuAgent","load")` gives back the original string. A plain name like "stationInfo.version" gives a null agent name and itself as bare name, both now and afterwards. A name with no suffix after the prefix still falls through to no agent part, as before.

There are edge cases. A null name still yields null for both parts, and the extract methods return null for it. An empty agent name ("prefix + suffix + name") is accepted today whenever the suffix position is above zero, and the new search keeps that rule, so `bareName` is unchanged for callers that see such names. An agent name that itself contains the suffix cannot round-trip through `buildName`, because parsing stops at the first suffix occurrence. The server format has the same ambiguity, so I document it on `buildName` rather than invent an escape. The only behaviours that change for existing inputs are the overlap case, which used to throw, and a suffix at position zero, which used to mean no agent part even when the suffix occurs again after the prefix.

No caller has to change. The constructors keep their signatures, the public fields keep their values, and `createPBlock` still passes the same agent name to `ParamInfoBlock`. The class comment gets a sentence about composing names, so it no longer describes only the splitting direction.

A test should check a few things. Splitting and composing must be inverses for ordinary agent and parameter names. `forAgent(...)` must give the same `name`, `bareName` and `getAgentName()` as the constructor on the composed string. Plain names, a null name, a name with only the prefix, and a name with an empty agent part should behave as they do now. `extractBareName` must match `bareName` for every one of these inputs.

@@ -8,7 +8,9 @@
  * parameter as received from the server, before it is entered into a
  * station's parameter table.  The server sends the names of agent-supplied
  * parameters as "[agentName]: paramName"; the agent name and the bare
- * parameter name are separated out here.
+ * parameter name are separated out here.  Names in that form can also be
+ * composed from an agent name and a bare parameter name, and split without
+ * creating a block, so the format is handled in this class alone.
  */
 public class TempParamBlock
 {
@@ -34,9 +36,8 @@
     this.name = name;
     this.value = value;
     this.sLevel = sLevel;
-    final int pos;
-    if(name != null && name.startsWith(GUIServicesDefines.AGENT_PREFIX_STR) &&
-                 (pos=name.indexOf(GUIServicesDefines.AGENT_SUFFIX_STR)) > 0)
+    final int pos = findAgentSuffixPos(name);
+    if(pos > 0)
     {    //name contains agent part; separate it
       agentName = name.substring(
                           GUIServicesDefines.AGENT_PREFIX_STR.length(),pos);
@@ -61,6 +62,37 @@
   }
 
   /**
+   * Creates a block for a parameter supplied by the given agent.
+   * @param agentName the name of the agent, or null if none.
+   * @param bareName the name of the parameter without any agent part.
+   * @param value the value for the parameter.
+   * @param sLevel the status level for the parameter, or null if none.
+   * @return A new TempParamBlock object.
+   */
+  public static TempParamBlock forAgent(String agentName,String bareName,
+                                        String value,StatusLevelTag sLevel)
+  {
+    return new TempParamBlock(buildName(agentName,bareName),value,sLevel);
+  }
+
+  /**
+   * Builds the full parameter name for the given agent and bare parameter
+   * name, in the same form as the server sends it.  An agent name that
+   * itself contains the agent suffix will not be separated out again
+   * as given.
+   * @param agentName the name of the agent, or null if none.
+   * @param bareName the name of the parameter without any agent part.
+   * @return The full name of the parameter.
+   */
+  public static String buildName(String agentName,String bareName)
+  {
+    if(agentName == null)
+      return bareName;
+    return GUIServicesDefines.AGENT_PREFIX_STR + agentName +
+                             GUIServicesDefines.AGENT_SUFFIX_STR + bareName;
+  }
+
+  /**
    * Creates the parameter-information block for this parameter.
    * @param serverVersionStr the server version string.
    * @param sBlock the parent station information block.
@@ -74,4 +106,62 @@
     return new ParamInfoBlock(serverVersionStr,sBlock,name,value,bareName,
                                         agentName,sLevel,historyButtonFlag);
   }
+
+  /**
+   * Returns the name of the agent that sent the parameter.
+   * @return The agent name, or null if none.
+   */
+  public String getAgentName()
+  {
+    return agentName;
+  }
+
+  /**
+   * Determines whether the parameter was sent by an agent.
+   * @return true if the parameter name contains an agent part.
+   */
+  public boolean isAgentParam()
+  {
+    return agentName != null;
+  }
+
+  /**
+   * Returns the agent name contained in the given full parameter name.
+   * @param name the full name of the parameter.
+   * @return The agent name, or null if none.
+   */
+  public static String extractAgentName(String name)
+  {
+    final int pos = findAgentSuffixPos(name);
+    return (pos > 0) ? name.substring(
+                   GUIServicesDefines.AGENT_PREFIX_STR.length(),pos) : null;
+  }
+
+  /**
+   * Returns the given full parameter name without any "[agent]: " part.
+   * @param name the full name of the parameter.
+   * @return The bare parameter name.
+   */
+  public static String extractBareName(String name)
+  {
+    final int pos = findAgentSuffixPos(name);
+    return (pos > 0) ? name.substring(
+                 pos+GUIServicesDefines.AGENT_SUFFIX_STR.length()) : name;
+  }
+
+  /**
+   * Returns the position of the agent-name suffix in the given name.  The
+   * suffix is searched for only after the agent-name prefix.
+   * @param name the full name of the parameter.
+   * @return The position of the suffix, or -1 if the name does not
+   * contain an agent part.
+   */
+  private static int findAgentSuffixPos(String name)
+  {
+    if(name == null || !name.startsWith(GUIServicesDefines.AGENT_PREFIX_STR))
+      return -1;
+    final int pos = name.indexOf(GUIServicesDefines.AGENT_SUFFIX_STR,
+                               GUIServicesDefines.AGENT_PREFIX_STR.length());
+    return (pos > 0) ? pos : -1;
+  }
 }
